The two password tests spell out the same form submission five times: put a value in one field, look up the OK button on that screen, click it. The repetition hides which value each attempt changes and which are carried over from the attempt before. Express that step once, with every attempt, typed value, order and assertion staying exactly as it is today.

Each attempt in these tests ends with the same pair of statements: a setText on one field, then a click on the view found by R.id.ok_btn on the screen under test. It happens twice for the reset and three times for the change. The only things that vary are the screen, the field and the text, yet the reader has to get past the button lookup every time to see them. If the way of submitting such a form ever changes, five places need the same correction.

The pattern is more regular than it first looks. Where an attempt sets two fields, as the wrong old password attempt does, the click still directly follows the second one. So a small helper, submit, which takes the screen, the last field and its text, covers all five attempts without reordering anything. It goes through the existing click, so the main looper is still drained after each press. I type the screen as Activity because change is already declared that way, and the new-password screen is presumably an Activity too, which the compiler will confirm.

The tempting alternative is a helper that takes both values and fills both fields each time. I reject it because it would weaken the tests. After the wrong code is refused, the reset test enters only the correct code and relies on the new password still being in its field. The last change attempt likewise corrects only the old password. Retyping everything would hide a screen that clears its fields after a refusal. I also keep the expected toast out of the helper: the format error is asserted immediately, while the other outcomes go through toast, which waits for a portal reply. Folding both into one call would blur a distinction the test makes on purpose.

Two inputs show that nothing shifts. For the value short, the present lines set it on password, click OK and compare the latest toast with str_password_format_error; with submit(change, password, "short") the same text lands in the same field, the same button is pressed, and the same comparison follows with no wait in between. For the reset, the code prefixed with x is set and submitted, and 验证码错误 is awaited; then the plain code is submitted alone and 密码已重置 is awaited. Both before and after, LoginCalls.code is called afresh for each attempt, so I don't assume that the code survives a refusal.

The comment on the short password says the toast is asserted right after the click, and since that click moves into the helper, it should speak of the submission instead. The helper's own comment should say that the other fields keep their contents, so that nobody later makes it refill them. No new test is called for: the five existing attempts exercise the helper, and their toasts, the finishing check and the stored passwords still pin down the outcome.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Fills the last field of a password form and presses its OK button. The other fields are left
+     * as they are, so a retry relies on the form keeping its contents after a refusal.
+     */
+    private static void submit(Activity form, TextView lastField, String text) {
+        lastField.setText(text);
+        click(form.findViewById(R.id.ok_btn));
+    }
+
+    /**
      * Waits instead of asserting at once, because these toasts follow a portal reply that arrives
      * later.
      */
@@ -77,12 +86,10 @@
         password.setText("Wang54321");
         // Prefixing x gives a code that differs from the sent one, so the first try must be
         // rejected.
-        code.setText("x" + LoginCalls.code("13800001004"));
-        click(newPassword.findViewById(R.id.ok_btn));
+        submit(newPassword, code, "x" + LoginCalls.code("13800001004"));
         toast("验证码错误");
 
-        code.setText(LoginCalls.code("13800001004"));
-        click(newPassword.findViewById(R.id.ok_btn));
+        submit(newPassword, code, LoginCalls.code("13800001004"));
         toast("密码已重置");
         assertEquals("Wang54321", portal.find("users", "phone", "13800001004").getString("password"));
         // Advances the main looper clock by one second, so the delayed sign-out and relaunch have
@@ -105,22 +112,19 @@
         TextView old = change.findViewById(R.id.old_pwd_edit);
         TextView password = change.findViewById(R.id.new_pwd_edit);
         old.setText("Fang12345");
-        // short fails the local format check: the toast is asserted right after the click, without
-        // waiting for any reply.
-        password.setText("short");
-        click(change.findViewById(R.id.ok_btn));
+        // short fails the local format check: the toast is asserted right after the submission,
+        // without waiting for any reply.
+        submit(change, password, "short");
         assertEquals(change.getString(R.string.str_password_format_error), ShadowToast.getTextOfLatestToast());
 
         // A wrong old password passes the format check and is refused by the portal.
         old.setText("Wrong1234");
-        password.setText("Fang54321");
-        click(change.findViewById(R.id.ok_btn));
+        submit(change, password, "Fang54321");
         toast("原密码错误");
 
         // With the right old password the change succeeds, the screen finishes, and the portal
         // record then holds the new password.
-        old.setText("Fang12345");
-        click(change.findViewById(R.id.ok_btn));
+        submit(change, old, "Fang12345");
         toast("密码已修改");
         assertTrue(change.isFinishing());
         assertEquals("Fang54321", PortalServer.get().find("users", "id", "1003").getString("password"));
